The unrated-apps page can start the recommended page more than once in a row. When the cache is empty it navigates but carries on building the page, so a later exception navigates again. A continue tap right after the last rating does the same. Each trigger should start the page only once until the user comes back, while a failed start can still be retried.

Every way off this page funnels through goToRecommendations. It builds a RecommendedPageOptions from appsThatWereRated and calls ActivityManager.Instance.startAction with ActionType.RECOMMENDED. It keeps no record that it has already done this, and several callers can reach it back to back. In display, the zero-size branch calls it and then keeps going, as the existing comment says. Anything that throws further down, such as the ViewUtil.getView lookup or building the adapter, lands in the catch block, which calls it a second time. In onPreRate, the rating that makes numAppsRated reach appsToRate.size() navigates. A tap on the continue button before the activity has actually left the screen navigates again.

Take an empty cache where the list lookup then throws. Today that means two startAction calls carrying the same options. Two shown apps, both rated 0→4 and 0→3, followed by a quick continue tap also gives two calls. With a one-shot flag, both cases give exactly one.

I want to solve this inside goToRecommendations rather than at each caller. One fix I considered is returning from display right after the empty-cache call. That covers only one of the paths and leaves the rating and continue race untouched. Disabling the continue button after the last rating covers another path but not the catch block. A single boolean checked at the top of goToRecommendations covers every entry point at once. If the flag is already set, the method logs in the file's usual verbose-guarded style and returns.

The flag must be set only after startAction returns normally. If building the options or starting the action throws, the existing catch logs the warning and the flag stays false. The continue button then still works as a retry, which is what the header's promise that the button "moves on at any time" needs. The flag also has to be cleared when the page becomes visible again. Otherwise a user who backs out of the recommended page onto this one could never leave with continue. onResume already exists as an empty override, so clearing the flag there after super.onResume() is the natural place. Display probably runs during creation, before the first onResume. So an empty-cache navigation followed by an onResume still leaves the continue button usable, which matches what the user sees.

No caller-facing names change. The class is still resolved the same way for its action type, and goToRecommendations keeps its signature and package-private access. The options sent along, and the moment the first navigation happens, are unchanged. Only repeat starts are suppressed. A test should check three things. First, an empty cache combined with a failing list lookup produces a single startAction. Second, rating both apps and then tapping continue produces a single startAction. Third, a startAction that throws leaves the next continue tap free to try again. It should also check that after onResume a continue tap navigates again.

@@ -45,6 +45,10 @@
      * Apps that were rated.
      */
     private final List<App> appsThatWereRated = new ArrayList<>();
+    /**
+     * Whether the recommended page has already been started since this page last resumed.
+     */
+    private boolean sentToRecommendations = false;
 
 	@Override
 	protected final void display()
@@ -164,6 +168,19 @@
 	 */
 	final void goToRecommendations()
 	{
+		// The empty-cache branch, the catch in display, the rating that completes the list and the
+		// continue button can all get here back to back; only the first of them starts the
+		// recommended page until this page resumes again.
+		if (this.sentToRecommendations)
+		{
+			if (LogManager.getVerboseLogging())
+			{
+				LogManager.logVerbose("already sent to recommendations");
+			}
+
+			return;
+		}
+
 		try
 		{
 			// RecommendedPage.init reads these rated apps and removes each one, by app id, from
@@ -176,6 +193,8 @@
 			
 			options.setShowInitialLoadingView();
 			ActivityManager.Instance.startAction(this, ActionType.RECOMMENDED, options, true);
+			// Set only once the start succeeded, so a failed start can be retried with continue.
+			this.sentToRecommendations = true;
 		}
 		catch (final Throwable t)
 		{
@@ -253,5 +272,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back to this page lets continue or a rating send the user on again.
+		this.sentToRecommendations = false;
 	}
 }
